Opening a conversation and listing conversations each spell out their own field-by-field conversion from a stored conversation row to a ConversationSummary. A field added or changed in one could be missed in the other. Keep that conversion in one place, with the results of both operations unchanged.

getConversation builds its ConversationRecord with an inline ConversationSummary that copies seven properties from entity: id, title, isFork, createdAt, updatedAt, summary and turnCount. listConversations maps each DAO row through a second constructor call that begins with the same id, title and isFork assignments. Both answer the same question, namely how a stored row becomes a summary, yet nothing ties them together. If one of them derived turnCount or title differently, the chat list and the opened conversation could disagree about the same row.

I give the conversion a single private function, toSummary, which takes a ConversationEntity, and both operations call it. Having getConversation pick its entry out of listConversations would also remove the duplicate, but it would read every conversation to open one. The function stays private to the object because no caller needs it, and taking the entity as a parameter named entity lets the existing assignments stand as they are. draftText stays outside it, since getConversation passes that to ConversationRecord rather than to the summary.

Take a row with id "a", title "Trip", isFork false and turnCount 3. Today getConversation("a") puts those values into the record's conversation, and listConversations produces a summary from the same row through its own lambda. With toSummary, both paths pass the row to one constructor call and yield the same id, title, isFork and turnCount 3. An empty list still maps to an empty list, because toSummary runs only once per row.

The public signatures do not change, so HomeChatViewModel can keep calling getConversation as it does now. The DAO's listConversations probably returns ConversationEntity rows, as the conversion requires; the compiler will confirm it. A useful test stores one conversation with distinct values in every field, then asserts that the conversation inside getConversation's record has the same field values as the matching element of listConversations. It should compare fields individually unless ConversationSummary has value equality.

@@ -115,15 +115,7 @@
             StoredChatTurnParser.parse(turn.kind, turn.payload)
         }
         return ConversationRecord(
-            conversation = ConversationSummary(
-                id = entity.id,
-                title = entity.title,
-                isFork = entity.isFork,
-                createdAt = entity.createdAt,
-                updatedAt = entity.updatedAt,
-                summary = entity.summary,
-                turnCount = entity.turnCount,
-            ),
+            conversation = toSummary(entity),
             draftText = entity.draftText,
             turns = turns
         )
@@ -132,8 +124,14 @@
     /**
      * Builds summaries only, without loading any turns, and keeps the DAO's order.
      */
-    suspend fun listConversations(): List<ConversationSummary> = getDao().listConversations().map { entity ->
-        ConversationSummary(
+    suspend fun listConversations(): List<ConversationSummary> = getDao().listConversations().map { toSummary(it) }
+
+    /**
+     * The one place where a stored conversation row becomes a summary, so that an opened
+     * conversation and its list entry always carry the same metadata.
+     */
+    private fun toSummary(entity: ConversationEntity): ConversationSummary {
+        return ConversationSummary(
             id = entity.id,
             title = entity.title,
             isFork = entity.isFork,
